Folder listings always come back in whatever order Graph picks. Callers that want a folder or the drive root sorted by name, size or date have to sort on the client. We should be able to ask Graph for a specific order, while keeping the existing unsorted calls unchanged.

Today the interface has `getRootChildren()` and `getChildren(id)`, plus the `listChildren(id)` default that unwraps `result.result`. None of them pass any query parameters. The request URLs are fixed paths such as `me/drive/items/{id}/children`, so the server's default ordering is all a caller can get. Graph already accepts an OData `$orderby` expression on these children routes. The gap is only that the interface has no way to send one.

I want this to stay source-compatible. The view model probably calls the existing methods directly, so I add overloads next to them rather than a new parameter on them. There is one overload for the root, one for `getChildren`, and a matching `listChildren(id, orderBy)` default that unwraps the same way the existing one does. Each takes the expression through Retrofit's `@Query`. I considered making the order a fixed enum. But Graph's expressions are open-ended ("name", "size desc", "lastModifiedDateTime desc"), and a plain string keeps this interface a thin description of the routes, which is what it is today.

The parameter name needs care. OkHttp percent-encodes `$` in query names, which would produce `%24orderby`. I mark the query as `encoded = true` so the name goes out literally. With that flag OkHttp still re-encodes spaces, quotes, angle brackets and `#` in the value, so "name desc" becomes `name%20desc`. Retrofit drops a `@Query` whose value is null. Passing null therefore gives exactly today's request, and a test should pin this. A test should also check that `listChildren("abc", "name desc")` hits `me/drive/items/abc/children?$orderby=name%20desc`, and that `getRootChildren("size")` hits `me/drive/root/children?$orderby=size`.

Nothing else changes. The existing methods keep their signatures, return types and URLs. `ApiClient.getClient` keeps building the same interface, and the new methods are just more routes on it. The one new import is `retrofit2.http.Query`.

@@ -22,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -38,12 +39,27 @@
     @GET("me/drive/root/children")
     Single<Response<FolderListResult>> getRootChildren();
 
+    /**
+     * Root children sorted by an OData order expression such as "name" or "lastModifiedDateTime desc";
+     * a null orderBy sends no $orderby and leaves Graph's own order.
+     */
+    @GET("me/drive/root/children")
+    Single<Response<FolderListResult>> getRootChildren(@Query(value = "$orderby", encoded = true) String orderBy);
+
     @GET("me/drive/items/{id}/children")
     Single<FolderListResult> getChildren(@Path("id") String id);
+
+    @GET("me/drive/items/{id}/children")
+    Single<FolderListResult> getChildren(@Path("id") String id, @Query(value = "$orderby", encoded = true) String orderBy);
 
     /** The items directly in the folder with this id. */
     default Single<List<DriveItem>> listChildren(String id) {
         return getChildren(id).map(result -> result.result);
+    }
+
+    /** The items directly in the folder with this id, in the order that orderBy asks Graph for. */
+    default Single<List<DriveItem>> listChildren(String id, String orderBy) {
+        return getChildren(id, orderBy).map(result -> result.result);
     }
 
     @POST("me/drive/items/{id}/children")
